Button's type-change fades are unreliable. When a button fades in from INVISIBLE, its label ends at 90% opacity and stays that way afterwards, because the label's alpha is never reset once the fade is over. The fade also never reaches full opacity before it snaps to the final image. A forced type change in the middle of a fade carries on from the old fade's progress instead of starting over. And a fade is counted in updates, so its length depends on the frame rate.

Type changes should fade over a fixed time. They should end with the image and label fully opaque, or fully gone. A forced change should start its own fade from the beginning.

Today a type change sets inTransition, and each call to update() adds transitionSpeed to the int transitionState. When the state reaches 100 minus transitionSpeed, it is reset to 0 and the transition ends. With the default speed of 5, the state is set to 95 and cleared in the same update. The highest value any draw() ever sees is therefore 90. The new image is last drawn at alpha 0.9 and then jumps to opaque on the next frame. The comment next to that check says the state "runs 5, 10, … 95". That is true of the assignments, but 95 is never drawn.

The label is the bigger problem. In the transition branch of draw(), the font colour's alpha is set to transitionState / 100 when the old type is INVISIBLE. It is set to one minus that when the new type is INVISIBLE. Nothing ever puts it back. Once the transition ends, the non-transition branch writes the text with whatever alpha the font has kept. For a fade from INVISIBLE that value is 0.9. The Question screen does exactly this when it turns its "Confirmer" button from INVISIBLE into CONFIRMER, so that label is drawn slightly see-through for as long as the button stays visible. When neither type is INVISIBLE, for example the side bar turning COTE_INDISPONIBLE into COTE, the alpha is left untouched. It then depends on the button's history, not on its current type.

The cause is that the label alpha is treated as state that the transition branch nudges, rather than a value derived from the button's type and transition progress. Adding one more reset line at the end of the transition in update() would paper over the 0.9 case. It would still leave the label logic spread over three overlapping if blocks in draw(), where the last one wins because of its position. I would rather compute the alpha afresh on every draw. A visible type counts as 1 and INVISIBLE counts as 0. During a transition the value is blended linearly from the old type's value to the new type's value by transitionState / 100. That one formula reproduces every case the three blocks handle. From INVISIBLE it gives t, and to INVISIBLE it gives 1 − t. Both INVISIBLE gives 0, and two visible types give exactly 1, where today they get whatever was left over. Outside a transition it gives 1 for a visible type and 0 for INVISIBLE. So the label is opaque once a fade-in is over and simply not drawn once a fade-out is over.

With the alpha computed, the two places that write the text collapse into one. The text is written only when the alpha is above zero, at an x given by a small helper. The helper keeps the existing rules as they are. The uncentred label sits at position.x + 5. The centred label uses the old image's width during a transition unless the new type is BIG, and the current image's width otherwise. I keep the integer division by 2 in the transition case and the float division in the other case, so positions stay pixel for pixel what they are now. Skipping the write at alpha 0 matches today's result: a button that is INVISIBLE outside a transition never draws its text, and one going from INVISIBLE to INVISIBLE writes it fully transparent.

The hover mask keeps its conditions. It is skipped for INVISIBLE, BIG and COTE_INDISPONIBLE, and while checkClick is false. It is still drawn after the label, both during and outside a transition. I fold the INVISIBLE check into the same condition and name it in the comment, because it no longer sits inside a surrounding if.

For the timing, I make the fade advance by elapsed time rather than by calls. I keep transitionState as an int percentage, because draw() reads it and other classes in the package may read these package-private fields too. I also keep transitionSpeed with its default of 5. A new float, transitionProgress, holds the exact value. Each update adds transitionSpeed times Gdx.graphics.getDeltaTime() times 60. At 60 fps one update still adds exactly transitionSpeed, so the visible behaviour at the usual rate barely moves. At 30 fps each update adds 10, and the fade lasts the same third of a second instead of twice as long. A separate duration field in seconds would be cleaner in isolation. It would also mean dropping or redefining transitionSpeed, which package code may set.

The end condition becomes progress of at least 100, not 100 minus the speed. At 60 fps the drawn states are now 5, 10, … 95. The next update reaches 100, clears the transition and resets both fields to zero. The last transitional frame shows the new image at 0.95, and the frame after it draws the image opaque through the non-transition path. That is one more update than the 19 the old comment counts, and the comment is rewritten to describe the time-based rule instead.

setButtonType with force=true can run while a fade is still going. Today it swaps images and types but leaves transitionState where it was. A forced change at state 60 therefore starts its fade at 60% and lasts less than half as long. Resetting transitionProgress and transitionState to 0 right after setting inTransition makes every change start cleanly. The non-forced path is unaffected, because it only runs when no transition is active, and then the state is already 0.

Take Question's confirmer going from INVISIBLE to CONFIRMER at 60 fps. Under the present lines, the image and label climb to 0.9 over 18 drawn frames. Then the image snaps to 1 and the label stays at 0.9 for good. Under the new lines, both climb to 0.95 and then both are drawn at 1.0 from the next frame on. Going back from CONFIRMER to INVISIBLE, the label is now last drawn at 0.05 and then not at all. Today it stops at 0.1 and then disappears.

Take a side-bar entry going from COTE_INDISPONIBLE to COTE. The old image stays opaque while the new one fades in over it, exactly as before. The label is drawn at alpha 1, which is what a fresh font gives today. Its position follows the same rules as before, so nothing about that case looks different at 60 fps.

Edge cases. A very long frame can push progress past 100 in one update, and the fade then just ends that frame, which is the right outcome. getDeltaTime() is the frame time libGDX already tracks, so no clock needs to be added. The colour object is still the one returned by font.currentFont.getColor(), and the new alpha is written into it and passed to setColor as before. Only the alpha channel changes, so the label's tint is kept. The first draw after construction has inTransition false and reads no old type, so a null oldType or oldImage is never touched there. getLabelX() only reads oldImage during a transition, when setButtonType has already set it.

A test should pin down the label alpha. For each pair of old and new types (INVISIBLE or visible), it should be the blend described above at states 0, 50 and 95. It should be exactly 1 after a fade-in ends and 0 after a fade-out ends. Another test should drive update() with a fixed frame time of 1/60 and of 1/30 and check that the transition ends after 20 and 10 updates. A third should call setButtonType with force=true in the middle of a fade and check that transitionState is back at 0. The class javadoc also needs updating, since it speaks of the state climbing "towards 100". It should say the fade reaches 100 after a time set by transitionSpeed and that the label follows the visibility of both types.

@@ -14,7 +14,8 @@
 
 /**
  * Clickable sprite with a text label. Changing the type cross-fades from the previous image to the
- * new one while transitionState climbs from 0 towards 100.
+ * new one while transitionState climbs from 0 to 100, at a rate set by transitionSpeed that does not
+ * depend on the frame rate. The label fades in or out with it when either type is INVISIBLE.
  */
 public class Button {
 
@@ -42,7 +43,10 @@
 	int fontWidth;
 
 	boolean inTransition = false;
+	// Percentage of the current fade, 0 to 100, as drawn. transitionProgress holds the exact value.
 	int transitionState = 0;
+	float transitionProgress = 0f;
+	// Percentage gained per sixtieth of a second.
 	float transitionSpeed = 5f;
 
 	ButtonType oldType;
@@ -136,6 +140,31 @@
 		this.centerFont = centerFont;
 	}
 
+	/**
+	 * Label alpha for the current state: 1 for a visible type and 0 for INVISIBLE, blended from the
+	 * old type's value to the new one's while a transition runs.
+	 */
+	private float getLabelAlpha() {
+		float newAlpha = type == ButtonType.INVISIBLE ? 0f : 1f;
+		if(!inTransition) {
+			return newAlpha;
+		}
+		float oldAlpha = oldType == ButtonType.INVISIBLE ? 0f : 1f;
+		return oldAlpha + (newAlpha - oldAlpha) * (transitionState / 100f);
+	}
+
+	private int getLabelX() {
+		if(!centerFont) {
+			return (int) position.x + 5;
+		}
+		if(inTransition) {
+			// While centred, the label keeps the old image's width unless the new type is BIG.
+			int imgwidth = (int) (type == ButtonType.BIG ? image.getWidth() : oldImage.getWidth());
+			return (int)(position.x + imgwidth / 2 - fontWidth / 2f);
+		}
+		return (int)(position.x + image.getWidth() / 2f - fontWidth / 2f);
+	}
+
 	public void draw(SpriteBatch sb) {
 		int x = Gdx.input.getX();
 		int y = Gdx.input.getY();
@@ -143,56 +172,32 @@
 		if(inTransition) {
 			// The old image fades out only when moving to INVISIBLE. Otherwise it stays opaque
 			// while the new image fades in over it.
+			float t = transitionState / 100f;
 			if(type == ButtonType.INVISIBLE) {
-				oldImage.draw(sb, 1f - transitionState / 100f);
+				oldImage.draw(sb, 1f - t);
 			} else {
 				oldImage.draw(sb);
 			}
-			image.draw(sb, transitionState / 100f);
-			// Label alpha fades in from INVISIBLE and fades out to INVISIBLE. The check for both
-			// types INVISIBLE runs last so that its alpha of 0 wins.
-			if(oldType == ButtonType.INVISIBLE) {
-				Color c = font.currentFont.getColor();
-				c.set(c.r, c.g, c.b, transitionState / 100f);
-				font.setColor(c);
-			} 
-			if(type == ButtonType.INVISIBLE) {
-				Color c = font.currentFont.getColor();
-				c.set(c.r, c.g, c.b, 1f - transitionState / 100f);
-				font.setColor(c);
-			}
-			if(type == ButtonType.INVISIBLE && oldType == ButtonType.INVISIBLE) {
-				Color c = font.currentFont.getColor();
-				c.set(c.r, c.g, c.b, 0f);
-				font.setColor(c);
-			}
-			
-			if(!centerFont) {
-				font.write(text, sb, (int) position.x + 5, (int) position.y + fontHeight);
-			} else {
-				// While centred, the label keeps the old image's width unless the new type is BIG.
-				int imgwidth = (int) (type == ButtonType.BIG ? image.getWidth() : oldImage.getWidth());
-				font.write(text, sb, (int)(position.x + imgwidth / 2 - fontWidth / 2f), (int) position.y + fontHeight);
-			}
-			
+			image.draw(sb, t);
 		} else {
 			image.draw(sb);
 		}
-		
-		if(type != ButtonType.INVISIBLE) {
-			if(!inTransition) {
-				if(!centerFont) {
-					font.write(text, sb, (int) position.x + 5, (int) position.y + fontHeight);
-				} else {
-					font.write(text, sb, (int)(position.x + image.getWidth() / 2f - fontWidth / 2f), (int) position.y + fontHeight);
-				}
-			}
-			
-			// No hover highlight for BIG or COTE_INDISPONIBLE, or while clicks are disabled.
-			if(new Rectangle(position.x, position.y, image.getWidth(), image.getHeight()).contains(x, y) && checkClick && type != ButtonType.BIG && type != ButtonType.COTE_INDISPONIBLE) {
-				mask.setPosition(position.x, position.y);
-				mask.draw(sb);
-			} 
+
+		// The label alpha is worked out afresh on every draw, so it is fully opaque once a fade-in
+		// is over, whatever alpha the font was last given.
+		float labelAlpha = getLabelAlpha();
+		if(labelAlpha > 0f) {
+			Color c = font.currentFont.getColor();
+			c.set(c.r, c.g, c.b, labelAlpha);
+			font.setColor(c);
+			font.write(text, sb, getLabelX(), (int) position.y + fontHeight);
+		}
+
+		// No hover highlight for INVISIBLE, BIG or COTE_INDISPONIBLE, or while clicks are disabled.
+		if(type != ButtonType.INVISIBLE && checkClick && type != ButtonType.BIG && type != ButtonType.COTE_INDISPONIBLE
+				&& new Rectangle(position.x, position.y, image.getWidth(), image.getHeight()).contains(x, y)) {
+			mask.setPosition(position.x, position.y);
+			mask.draw(sb);
 		}
 		
 	}	
@@ -221,11 +226,15 @@
 		}
 
 		if(inTransition) {
-			transitionState += transitionSpeed;
-			// With a speed of 5 the state runs 5, 10, … 95, so a transition lasts 19 updates.
-			if(transitionState >= 100f - transitionSpeed) {
+			// Scaled by the frame time: at 60 fps each update still adds transitionSpeed, so a speed
+			// of 5 draws 5, 10, … 95 and gives a fade of a third of a second whatever the frame rate.
+			transitionProgress += transitionSpeed * Gdx.graphics.getDeltaTime() * 60f;
+			if(transitionProgress >= 100f) {
+				transitionProgress = 0f;
 				transitionState = 0;
 				inTransition = false;
+			} else {
+				transitionState = (int) transitionProgress;
 			}
 		}
 	}
@@ -251,6 +260,9 @@
 			System.out.println(text.substring(0, 4) + " : " + oldType+ " --> " + type);
 
 			inTransition = true;
+			// A forced change in the middle of a fade starts its own fade from the beginning.
+			transitionProgress = 0f;
+			transitionState = 0;
 		}
 	}
 	public void centerize(boolean x, boolean y) {
